On the score count screen, pressing the continue trigger while the items are still being counted leaves the screen at once. The player never sees the final total, grade or closing label, because they are reached only after every item has drained and faded tick by tick. The wanted behaviour matches most result screens. A press during counting should complete the count immediately and show the final total, the matching grade and the closing label. A later press should continue as it does today. Once counting has finished on its own, a press should behave exactly as now.

Today the trigger is handled in canAttachChild. When the node has subkind 4 and super did not handle it, the method runs a scene request straight away: a SceneConfig(541) request if the current cell has flag 4, otherwise a simple request plus the sub-index advance. Nothing looks at currentIndex. So a press in the middle of counting abandons the animation with whatever partial total setDisplayedValue last showed. Counting itself lives in onTick. Each tick drains scoreStep from remainingScore into the displayed value. An emptied item then fades over 1500 units, and the next nonzero item starts. Only after the last item does the else branch set currentIndex to -1, show the final label at index count, blank the score text, log the result and stop frame 2.

I want the first press during counting to jump to that end state, and only a press after counting has finished to run the existing request logic. currentIndex is the right signal, because the field comment already defines -1 as "no item is being counted". In canAttachChild I return true early when currentIndex is not -1 and complete the count. Otherwise I fall through to the unchanged code.

The end state has to be exactly the one onTick reaches. So I move onTick's final branch into a private finishCounting(itemLabel, itemScore, count) method and call it from both places. This stops the closing label, the blank score text, the diagnostics line and the stop(2) call from drifting apart. The comment that explained that branch moves onto the method.

The skip computes the total the count would have reached: the current displayed value, plus remainingScore, plus getScore for every index after currentIndex up to getScoreCount. During a fade remainingScore is already 0, so the same sum works in both phases. Zero-score items add nothing, which matches onTick skipping them. I pass the total to setDisplayedValue in a single call. That updates the total text and title colour. Where a grade text exists, it applies the final grade only if it differs from the stored one. The grade sound therefore plays at most once, and intermediate grades are not flashed.

The sounds need care. In onTick, updateCountdown(Integer.MIN_VALUE) is called when an item finishes draining, and stop(2) is called both there and at the very end. If the skip happens while tickCounter is 0, an item is mid-drain and its tick sound is probably still repeating. Only in that case do I call updateCountdown(Integer.MIN_VALUE), mirroring the drain-end path, and then let finishCounting call stop(2). During a fade the countdown was already stopped with the same call, so I don't repeat it. The skip also sets both item texts' alpha back to 255, because a press mid-fade would otherwise leave the closing label partly transparent. onTick no longer touches them once currentIndex is -1.

An example: scores 450, 0 and 120, five ticks into item 0. The step is 22, so the displayed value is 110 and remainingScore is 340. Today a press leaves the screen with 110 showing. With the change the total becomes 110 + 340 + 0 + 120 = 570, the label shows entry 3, and the screen stays. A second press then runs the flag 4 or simple request as before. A second example: the count has already ended naturally with currentIndex at -1. The early branch is not taken, and a press behaves exactly as today.

Some things stay as they are. resetCount still calls startItem(0), so a reset after a skip restarts counting normally. The onTick path produces the same calls in the same order, now through finishCounting, and it still sets alpha to 255 afterwards. The class header comment gains a sentence about the skip so it stays accurate. The constructor, which HomeScene calls with the same four arguments, is untouched.

A test should pin down a few cases. A subkind 4 node during counting returns true, runs no scene request, and leaves the displayed value equal to the sum of all scores. A second subkind 4 node then runs the normal request. A press during the fade gives the same total and full alpha. The grade text ends on getGradeForScore of the full sum.

@@ -4,7 +4,8 @@
  * label, 3 item score, and 4 grade when the level has more than one grade. applyBounds, onTick and
  * setDisplayedValue all look these children up by those indices. Each tick drains part of the
  * current item into the total. When an item empties, its text fades over 1500 units and the next
- * item with a nonzero score starts.
+ * item with a nonzero score starts. Activating the trigger while items are still being counted
+ * completes the count at once; only a press after counting has finished leaves the scene.
  */
 package app.scene;
 
@@ -87,6 +88,12 @@
 		boolean handled = super.canAttachChild(node);
 		// Subkind 4 matches the number the trigger in createContent2 is created with.
 		if (!handled && node.getSubKind() == 4) {
+			// While items are still being counted, the trigger only completes the count; the next
+			// press leaves the scene as before.
+			if (this.currentIndex != -1) {
+				this.skipCounting();
+				return true;
+			}
 			final GameCore main = (GameCore) this.getSession();
 			final LevelGroup group = (LevelGroup) this.getGameManagerRef();
 			if (group.getCurrentCell().hasFlag(4)) {
@@ -200,13 +207,7 @@
 					if (next < count) {
 						this.startItem(next);
 					} else {
-						// With no item left, counting stops for good. The label shows the final
-						// entry at index count, and the score text goes blank.
-						this.currentIndex = -1;
-						itemLabel.setWrapWidth(count);
-						itemScore.setText(" ");
-						app.log.Diagnostics.emit("ScoreCountScene", "onTick", "counted " + this.getDisplayedValue() + ", grade " + this.getScoredLevelRef().getGradeForScore(this.getDisplayedValue()));
-						this.getCachedFrame().stop(2);
+						this.finishCounting(itemLabel, itemScore, count);
 					}
 				}
 			}
@@ -217,6 +218,44 @@
 			itemScore.setAlpha(alpha);
 		}
 
+	}
+
+	/**
+	 * Jumps to the end of counting: the total takes the rest of the current item and every later
+	 * item in one step, so a changed grade is applied only once.
+	 */
+	private void skipCounting() {
+		LevelScreen panel = this.getLevelRef();
+		int count = panel.getScoreCount();
+		int total = this.getDisplayedValue() + this.remainingScore;
+		for (int next = this.currentIndex + 1; next < count; ++next) {
+			total += panel.getScore(next);
+		}
+
+		// A draining item still has its tick sound running; a fading one has stopped it already.
+		if (this.tickCounter == 0) {
+			this.updateCountdown(Integer.MIN_VALUE);
+		}
+
+		this.setDisplayedValue(total);
+		SceneNode root = this.getSceneChild();
+		TextElement itemLabel = (TextElement) root.getChildAt(2);
+		TextElement itemScore = (TextElement) root.getChildAt(3);
+		itemLabel.setAlpha(255);
+		itemScore.setAlpha(255);
+		this.finishCounting(itemLabel, itemScore, count);
+	}
+
+	/**
+	 * With no item left, counting stops for good. The label shows the final entry at index count,
+	 * and the score text goes blank.
+	 */
+	private void finishCounting(TextElement itemLabel, TextElement itemScore, int count) {
+		this.currentIndex = -1;
+		itemLabel.setWrapWidth(count);
+		itemScore.setText(" ");
+		app.log.Diagnostics.emit("ScoreCountScene", "onTick", "counted " + this.getDisplayedValue() + ", grade " + this.getScoredLevelRef().getGradeForScore(this.getDisplayedValue()));
+		this.getCachedFrame().stop(2);
 	}
 
 	@Override
